Boolean settings carry a default that contradicts itself. For a setting like "Use background color" the boolean default and the stored string default both say true, but the integer default says 0. Yet the setting's range is 0..1, which treats 0 as off and 1 as on. Anything that reads a boolean setting through its integer default, or compares against it, therefore sees "off" for every setting that defaults to on.

Int settings have the mirror problem: their boolean default is always false. Each setting's boolean, integer and string defaults should describe the same value.

Each PrefEnum constant carries its default three times, in the public fields defBool, defInt and defString. MyParams picks one of them depending on the type. The type constants say how: 0 is getInt, 1 is an int stored as a string, 2 is a colour string and 3 is getBoolean. Because all three fields are public, any code that handles preferences generically can read whichever one suits it. That code includes the randomizer, which receives the whole list of PrefEnum values. So the three fields ought to agree.

The boolean convenience constructor breaks that. It delegates with `this(displayName, BOOL, def, 0, String.valueOf(def), 0, 1, ...)`. The boolean default goes into defBool and, as "true" or "false", into defString. The integer default, though, is the literal 0 whatever def is.

The same constructor gives the setting a min of 0 and a max of 1, and getMax reports one past that, which is 2. Through the IJokoPref interface, a boolean setting therefore presents itself as an integer in the range 0 to 1. In that view 0 can only mean false and 1 can only mean true. A defInt of 0 on a setting whose default is true is simply wrong.

Take SHARED_PREFS_USE_BACKGROUND, declared as ("Use background color", true, true, false, true). Today it ends up with defBool true, defString "true", defInt 0, min 0 and max 1. Code that restores or compares the default through the int field turns the background colour off. Code that uses the other two fields leaves it on.

SHARED_PREFS_SLIDE_SHAPES, SHARED_PREFS_ICON_BACKGROUNDS, SHARED_PREFS_FORCE_BACKGROUND, SHARED_PREFS_TOUCH_ENABLED and the other true-by-default switches have the same mismatch. The false-by-default ones, such as SHARED_PREFS_USE_ICONS and SHARED_PREFS_USE_BATTERY, only agree by accident, because their defInt of 0 happens to match false.

The int constructor has the mirror-image gap. It delegates with `this(displayName, type, false, def, String.valueOf(def), ...)`, so defBool is false for every int setting, whatever its default. SHARED_PREFS_SHAPE_SIZE gets defInt 50, defString "50" and defBool false. SHARED_PREFS_SHIFT_AMOUNT gets defInt 2 and defBool false.

This side is less likely to be read. An int setting is probably never read through its boolean default. Still, the field is public and the three values are plainly meant to be one default in three forms. The natural reading is that a non-zero default is "set", just as 1 is true for the booleans.

The fix belongs where each default enters the enum, in the two convenience constructors. The boolean constructor passes `def ? 1 : 0` as the integer default. The int constructor passes `def != 0` as the boolean default. Nothing else in the delegation changes: not the type, not the string form, not min, max, randomizable, checked or triggerRefresh.

I considered deriving the secondary forms inside the general ten-argument constructor from whichever form is primary for the type. That constructor is shared by all three shapes of setting, though, and it takes the defaults as explicit arguments. Having it overrule what it is handed would be surprising.

Correcting the two call sites keeps the general constructor a plain assignment. It also keeps each conversion next to the type it belongs to. Removing or hiding defInt for booleans is not an option, because the fields are public and other code may rely on them.

The colour constructor stays as it is. It passes false and 0 for the boolean and integer forms and keeps the colour string, including a leading "-" for a disabled colour, in defString. A colour has no meaningful 0..1 or integer default in this enum: its min and max are both 0. Turning the string into an ARGB integer here would be a new feature, not a correction. I only document that the int form is 0 and the boolean form false for a colour, so nobody mistakes those for real values.

Who notices the difference? Code that reads defInt of a boolean setting now gets 1 where the default is true, and 0 where it is false. Code that reads defBool of an int setting gets true where the default is non-zero. For SHARED_PREFS_RIPPLE_TYPE and SHARED_PREFS_ICON_GRID_TYPE, whose defaults are 0, defBool stays false.

MyParams, when it branches on BOOL and COLOR, probably reads defBool and defString for those types, and those are untouched. The ordinary reading of preferences therefore gives the same result as before. The values stored in shared preferences and the theme strings are not affected either, since defString is unchanged for every constant.

The fields currently carry no documentation, which is how the mismatch could go unnoticed. I give each of the three a short comment saying what it holds for each kind of setting. A later constant or constructor should not reintroduce the inconsistency.

A test should walk all PrefEnum values and pin down the invariants. For every BOOL setting, defInt equals defBool ? 1 : 0 and defString equals String.valueOf(defBool). For every INT and INT_STRING setting, defString equals String.valueOf(defInt) and defBool equals defInt != 0. For the numeric and boolean kinds, defInt lies between getMin() inclusive and getMax() exclusive.

Spot checks are worth adding too. SHARED_PREFS_USE_BACKGROUND should have defInt 1, SHARED_PREFS_USE_ICONS defInt 0, SHARED_PREFS_SHIFT_AMOUNT defBool true and SHARED_PREFS_RIPPLE_TYPE defBool false. Today the first and third of these checks fail.

@@ -67,8 +67,11 @@
 		SHARED_PREFS_BATTERY_COLORS_STANDARD("Standard battery colors", true, false, false, true),
 		;
 
+		/** The default as a boolean: the boolean itself, true for a non-zero int, false for a colour. */
 		public boolean defBool;
+		/** The default as an int: the int itself, 1 or 0 for a boolean, 0 for a colour. */
 		public int defInt;
+		/** The default as a string: the int, "true" or "false", or the colour string. */
 		public String defString;
 		public int type;
 		private final String mDisplayName;
@@ -78,14 +81,17 @@
 		private final boolean mCheckedByDefault;
 		private final boolean mTriggerRefresh;
 
-		/** An int setting, read by getInt (type 0) or stored as a string (type 1). */
+		/**
+		 * An int setting, read by getInt (type 0) or stored as a string (type 1). A non-zero default
+		 * counts as true.
+		 */
 		PrefEnum(String displayName, int type, int def, int min, int max, boolean randomizable, boolean checked, boolean triggerRefresh) {
-			this(displayName, type, false, def, String.valueOf(def), min, max, randomizable, checked, triggerRefresh);
-		}
-
-		/** A boolean setting. */
+			this(displayName, type, def != 0, def, String.valueOf(def), min, max, randomizable, checked, triggerRefresh);
+		}
+
+		/** A boolean setting, ranging over 0 (false) and 1 (true) as an int. */
 		PrefEnum(String displayName, boolean def, boolean randomizable, boolean checked, boolean triggerRefresh) {
-			this(displayName, BOOL, def, 0, String.valueOf(def), 0, 1, randomizable, checked, triggerRefresh);
+			this(displayName, BOOL, def, def ? 1 : 0, String.valueOf(def), 0, 1, randomizable, checked, triggerRefresh);
 		}
 
 		/** A colour string, "#aarrggbb"; a leading "-" marks it disabled. */
